A library category always shows every one of its books, so in a long category the reader has to scroll to find a title. The book list should be able to show only the books whose title contains a given text, ignoring case and keeping list order. Matching should go by the title as it is displayed, not by its HTML markup. While the list is narrowed, the book id looked up for a row must belong to the book shown there, and the last shown row must have no divider. Blank text brings all books back. Lists that are never narrowed behave as they do today.

The adapter ties its rows directly to `items`: `getItemCount` returns `items.size`, `getBookId` indexes `items` with the row position, and `onBindViewHolder` reads both the title and the last-row test from the same list. Row position and list index are therefore the same number everywhere, and there is no way to show part of a category. The only way to narrow the list from outside is to remove books from the list that was passed in, which loses them for when the reader wants everything back.

What I need is one layer between the rows and `items`. I keep a nullable `filteredBooks` and a private `shownBooks` that yields it, or `items` itself when it is null. Every position-based read then goes through `shownBooks`. If I switched only the count and the binding, the screen would look right while a tap opened the wrong book, because `getBookId` would still index the full list. So the count, the id lookup, the title and the divider test have to move together.

Falling back to `items` itself, not to a copy, matters for existing callers. `LibraryFragment` builds this adapter from its own `categoryBooksList` and later fetches it back from `booksList.adapter`. It probably fills that list after creating the adapter and then notifies it, though that still has to be checked. With a copy taken at construction, such an update would never reach the rows. With the live list, a caller that never filters gets the same count, ids and dividers as now, and the constructor keeps its parameters.

The title is what makes matching less trivial than it looks. `title()` holds HTML, which the binding code parses with `Html.fromHtml` before setting it as text. Take a title stored as `Laws &amp; <i>Customs</i>`. The reader sees "Laws & Customs" and may well type "laws & customs", yet the raw string does not contain that text in any case. The raw string would also match "amp", which appears nowhere on screen. I therefore match against the parsed title converted to a plain string, using `contains` with `ignoreCase = true`.

That means the parse is needed in two places, and it carries a version branch: the `FROM_HTML_MODE_COMPACT` overload from API 24, and the older overload below it. I move that branch into a private `parseTitle` that returns `Spanned`, so the row and the match cannot drift apart. Binding still assigns the `Spanned` value directly, which keeps the styling; only the filter flattens it to a string. The comment about the API level moves along with the branch, and the one about styling stays beside the assignment.

An example shows the effect on positions. Say the category holds id 11 "Daily Study", id 12 `Laws &amp; <i>Customs</i>` and id 13 "Study Guide". Under the present lines the count is always 3, `getBookId(1)` gives 12, and the divider is hidden at position 2. Under the new lines nothing changes until a filter is set. After `filterByTitle("study")` the count is 2, `getBookId(1)` gives 13, and the divider is hidden at position 1. Had the divider test kept using `items.size - 1`, the last visible row would still draw its line.

The query is trimmed, so a stray space after a word does not empty the list, and a query of only spaces counts as no filter. In that case `filteredBooks` goes back to null instead of becoming a full copy, so the rows follow the live list again. A query that matches nothing gives a count of 0 and an empty list, which needs no special handling here. Any hint for that situation belongs to the screen, not to the adapter.

The filtered list is a snapshot of `items` at the time of the call. I considered recomputing it on each read, but `getItemCount` and the binding would then parse every title again and again, and the count could shift without the RecyclerView being told. The price is that a caller who changes `items` while a filter is set has to filter again. I state that in the doc comment, and I do not skip work for a repeated query, so the same text can be passed to refresh the result. Each call ends in `notifyDataSetChanged`, since an arbitrary number of rows may come or go.

A test should pin down the three-book example: count and ids before filtering, after "study", and after a blank query. It should also check that "laws & customs" finds id 12 and "amp" finds nothing, and that a book added to the backing list with no filter set raises the count. `Html.fromHtml` needs a real or simulated Android runtime, so a plain JVM test probably will not do. The divider is worth one check on bound holders, with the last row of a filtered list hiding it and the row before it showing it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,8 @@
 import unnamed.LibCatListQuery
 
 /**
- * One row per book, in list order.
+ * One row per book, in list order. filterByTitle narrows the rows to the books with a matching
+ * title; row positions then count only those books.
  */
 class LibraryCategoryBooksAdapter(val items: ArrayList<LibCatListQuery.Library>, val context: Context) :
     RecyclerView.Adapter<LibraryCategoryBooksAdapter.ViewHolder>() {
@@ -38,9 +40,17 @@
     private var TYPE_HEADER = 0
     private val TYPE_ITEM = 1
 
-    // Returns the total count of items in the list
+    // Books matching the current title filter, or null while no filter is set
+    private var filteredBooks: List<LibCatListQuery.Library>? = null
+
+    // The books behind the rows. Without a filter this is items itself, so changes made to that
+    // list by its owner are picked up.
+    private val shownBooks: List<LibCatListQuery.Library>
+        get() = filteredBooks ?: items
+
+    // Returns the number of rows, which is the number of books left by the filter
     override fun getItemCount(): Int {
-        return items.size
+        return shownBooks.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -48,10 +58,36 @@
     }
 
     /**
-     * position must be in 0 until itemCount.
+     * position is the row position among the shown books and must be in 0 until itemCount.
      */
     fun getBookId(position: Int): Int {
-        return items[position].id()
+        return shownBooks[position].id()
+    }
+
+    /**
+     * Shows only the books whose title contains query, ignoring case. The title is matched as the
+     * reader sees it, without HTML markup. A blank query shows all books again.
+     *
+     * The result is taken from items at the time of the call. Call this again after changing
+     * items while a filter is set.
+     */
+    fun filterByTitle(query: String) {
+        val wanted = query.trim()
+        filteredBooks = if (wanted.isEmpty()) {
+            null
+        } else {
+            items.filter { parseTitle(it).toString().contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The FROM_HTML_MODE_COMPACT overload needs API 24 (N).
+    private fun parseTitle(book: LibCatListQuery.Library): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(book.title(), Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(book.title())
+        }
     }
 
     // Usually involves inflating a layout from XML and returning the holder
@@ -69,16 +105,12 @@
 
     // Involves populating data into the item through holder
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The FROM_HTML_MODE_COMPACT overload needs API 24 (N). The parsed title is set directly
-        // as text here, so its HTML styling is kept.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.title?.text = Html.fromHtml(items[position].title(), Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            holder.title?.text = Html.fromHtml(items[position].title())
-        }
+        val books = shownBooks
+        // The parsed title is set directly as text here, so its HTML styling is kept.
+        holder.title?.text = parseTitle(books[position])
         // The last row hides its divider. Other rows set it visible explicitly because holders are
         // recycled. The layout must contain R.id.divider.
-        if (position == items.size - 1) {
+        if (position == books.size - 1) {
             holder.divider!!.visibility = View.GONE
         } else {
             holder.divider!!.visibility = View.VISIBLE
